Switching between the doctor and date tabs on the booking screen throws away the tab being left: its fragment is replaced, so coming back rebuilds its view and loses the list and scroll position. The screen also copes badly with being recreated, for example on rotation. It attaches a fresh doctor fragment on top of the ones the system restores, and it forgets which tab was selected. Both tabs should keep their content while the user moves between them. After a recreation the screen should come back on the same tab with one fragment per tab.

Right now onCreate calls initView and then initData. initView takes the support FragmentManager and begins one transaction, and initData adds a new DoctorRedFragment to fragment_container through it and commits. Every tap in onViewClicked begins a new transaction. The tv_doctor and tv_date cases restyle both tabs and then call replace with the matching fragment. The comment there says so plainly: replace removes whatever the container holds, so only one fragment is attached at a time.

That replace is the first weakness. When the user leaves a tab, its fragment is removed and its view is destroyed. Coming back creates the view again. So the doctor list, which the fragment probably fills from the department id it got from newInstance, is rebuilt each time, and any scroll position is lost. For a screen whose whole job is letting someone flip between "by doctor" and "by date" while choosing, that is the most common interaction.

The second weakness is recreation. onCreate ignores savedInstanceState completely. After a rotation, super.onCreate has already restored the fragments the FragmentManager was holding. initData still builds a new DoctorRedFragment and adds it to the same container, untagged. Take a user who tapped the date tab and then rotated. The restored DateRedFragment comes back in the container, a fresh DoctorRedFragment is added above it, and the tab styling falls back to whatever the layout declares. Take a user who stayed on doctors. There are now two DoctorRedFragment instances stacked in one FrameLayout, and every further rotation adds one more.

There is also a small oddity in onViewClicked. The transaction is begun before the switch, so tapping title_navigation_icon commits an empty transaction right after finish(). A comment admits this. It is harmless, but once tab switching has its own path there is no reason for the back icon to touch the FragmentManager at all.

I can see two directions. One is to keep replace and save the fragments' state some other way, but that means changing both fragments, which live elsewhere. The other is to stop removing the fragment that is being left. FragmentTransaction already offers show and hide, which keep the fragment attached with its view alive and only toggle visibility. That approach needs nothing from the fragment classes. I take it.

I also want to keep the lazy loading the current code has. The old comment in initData notes that the date fragment is only created there and is attached when its tab is tapped. So I do not add both fragments at start-up. A single selectTab(int) queues the needed operations on the current transaction. If the chosen fragment isAdded, it is shown; otherwise it is added with a tag. The other fragment is hidden only if it is already added. The same method applies the styling that both cases of onViewClicked used to duplicate: blue_bg_title and white text on the chosen tab, no background and colorPrimary on the other. This folds the two mirrored blocks into one.

For recreation, the fragments get the tags "doctor" and "date" when they are added. initData looks them up with findFragmentByTag and calls newInstance only when nothing is found. It therefore needs savedInstanceState, so its private signature becomes initData(Bundle) and onCreate passes the bundle through. An int selectedTab, which starts at TAB_DOCTOR, records the current tab. onSaveInstanceState writes it under "selected_tab", and initData reads it back, falling back to TAB_DOCTOR. initData then calls selectTab(selectedTab) on the transaction initView began and commits it. So initView still has to run first, and that part of the header comment stays true.

Tab taps now go through switchTo(int). It returns at once when the tab is already selected. Otherwise it begins a fresh transaction, calls selectTab and commits. onViewClicked becomes a plain dispatch, and the back icon case only calls finish(). The comment on the transaction field changes to name switchTo as the place that begins a fresh transaction. The header comment changes from "swaps the fragment" to showing one fragment and hiding the other, and now mentions recreation. The empty-transaction comment and the replace comment go, since neither describes the code any more.

isAdded needs care. A commit is asynchronous, so a fragment added in initData does not report isAdded until the transaction runs. The support FragmentActivity executes pending transactions in onStart, which comes before any tap can arrive. So by the time switchTo runs, the opening fragment reports added. After a recreation, restored fragments are added as soon as super.onCreate returns, so the lookups in initData see them correctly. If the saved tab is the date tab, the date fragment was attached before and is restored, so it is found and shown. A doctor fragment that was restored hidden is hidden again. If the saved tab is doctors and the date tab was never opened, nothing is found under "date" and a new instance is created, but it is not added until someone taps it.

To walk through a normal session under the new code: the screen opens on doctors, the doctor fragment is added under "doctor", and the date fragment only exists as an object. Tapping dates adds the date fragment and hides the doctor one. Tapping doctors shows the doctor fragment with its existing view and hides the date one, so nothing is rebuilt. Tapping doctors again does nothing. Under the present code the same session removes the doctor fragment's view on the first switch and creates it again on the second.

Rotation gives the second example. Say the user is on the date tab and rotates. Before, the container ends up holding the restored date fragment plus a new doctor fragment, and the tab styling is not reapplied. After, selectedTab is restored as TAB_DATE, both tagged fragments are found, and the date tab is styled and shown while the doctor fragment is hidden. The container holds exactly one fragment per tab.

No code outside the activity needs to change. The fragments are still built only through their newInstance methods with the department id. The intent still carries the KeShiMode under "data", which is how KeShiChooseFragment opens the screen and how BookingTest builds it. The new import is the support Fragment class, which both fragment types must already extend, since they went through support transactions before.

A test should launch the activity with a department. It should check that exactly one fragment is tagged "doctor", and that after tapping tv_date the date fragment is visible while the doctor fragment is still added but hidden. It should then recreate the activity and check that the date tab is still selected and that no second doctor fragment appeared. A further case should tap the already selected tab and confirm that the fragment list does not change.

@@ -2,12 +2,15 @@
  * Shows a department's booking screen with two tabs, by doctor and by date, each backed by a
  * fragment built from the department id. The KeShiMode passed as the "data" extra supplies the
  * title and that id. initView must run before initData, because it creates the manager and the
- * first transaction that initData uses to add the doctor fragment. Each tab tap then begins its
- * own transaction, which swaps the fragment in fragment_container and restyles both tabs.
+ * first transaction that initData uses to attach the opening tab. Switching to the other tab
+ * begins its own transaction, which restyles both tabs and shows its fragment while hiding the
+ * other, so each keeps its loaded content. The selected tab and both fragments survive a
+ * recreation of the activity.
  */
 package sddz.appointmentreg.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -52,8 +55,20 @@
 
     private DateRedFragment dateRedFragment;
 
+    private static final String TAG_DOCTOR = "doctor";
+    private static final String TAG_DATE = "date";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DOCTOR = 0;
+    private static final int TAB_DATE = 1;
+
     /**
-     * Reused across taps; a committed transaction cannot be committed again, so onViewClicked
+     * The tab whose fragment is currently shown; saved with the instance state so a recreated
+     * activity reopens on it.
+     */
+    private int selectedTab = TAB_DOCTOR;
+
+    /**
+     * Reused across switches; a committed transaction cannot be committed again, so switchTo
      * begins a fresh one first.
      */
     FragmentTransaction transaction;
@@ -66,56 +81,91 @@
         setContentView(R.layout.activity_makereg);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.title_navigation_icon, R.id.tv_doctor, R.id.tv_date})
     public void onViewClicked(View view) {
-        // A transaction is begun for every click, so the back icon case also commits one, with no
-        // operations in it.
-        transaction = manager.beginTransaction();
         switch (view.getId()) {
             case R.id.title_navigation_icon:
                 finish();
                 break;
             case R.id.tv_doctor:
-                // The chosen tab gets the blue background and white text, while the other loses
-                // its background and takes the primary color.
-                tvDoctor.setBackgroundResource(R.drawable.blue_bg_title);
-                tvDoctor.setTextColor(getResources().getColor(R.color.white));
-                tvDate.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvDate.setBackground(null);
-                // replace removes whatever fragment the container holds, so only one of the two is
-                // attached at a time.
-                transaction.replace(R.id.fragment_container, doctorRedFragment);
+                switchTo(TAB_DOCTOR);
                 break;
             case R.id.tv_date:
-                tvDoctor.setBackground(null);
-                tvDate.setBackgroundResource(R.drawable.blue_bg_title);
-                tvDoctor.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvDate.setTextColor(getResources().getColor(R.color.white));
-                transaction.replace(R.id.fragment_container, dateRedFragment);
+                switchTo(TAB_DATE);
                 break;
         }
-        transaction.commit();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A missing "data" extra leaves keshi null, and the next line then throws.
         keshi = (KeShiMode) getIntent().getSerializableExtra("data");
         titleText.setText(keshi.getOFFICE_NAME());
         keshiid = keshi.getID();
         Log.e("科室", keshiid);
-        doctorRedFragment = new DoctorRedFragment();
-        doctorRedFragment = DoctorRedFragment.newInstance(keshiid);
-        dateRedFragment = new DateRedFragment();
-        dateRedFragment = DateRedFragment.newInstance(keshiid);
-        // The doctor fragment is attached first; the date fragment is only created here and is
-        // attached when its tab is tapped.
-        transaction.add(R.id.fragment_container, doctorRedFragment);
+        // After a recreation the manager has already restored whichever fragments were attached,
+        // so they are looked up by tag rather than created and added a second time.
+        doctorRedFragment = (DoctorRedFragment) manager.findFragmentByTag(TAG_DOCTOR);
+        if (doctorRedFragment == null) {
+            doctorRedFragment = DoctorRedFragment.newInstance(keshiid);
+        }
+        dateRedFragment = (DateRedFragment) manager.findFragmentByTag(TAG_DATE);
+        if (dateRedFragment == null) {
+            dateRedFragment = DateRedFragment.newInstance(keshiid);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DOCTOR);
+        }
+        // Only the opening tab's fragment is attached here; the other one is attached the first
+        // time its tab is tapped.
+        selectTab(selectedTab);
         transaction.commit();
+    }
 
+    private void switchTo(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        transaction = manager.beginTransaction();
+        selectTab(tab);
+        transaction.commit();
+    }
+
+    /**
+     * Restyles both tabs for the given one and queues on the current transaction the operations
+     * that show its fragment. A fragment is added on its first selection and shown afterwards,
+     * and the other one is hidden rather than removed, so it keeps its view and loaded content.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean doctor = tab == TAB_DOCTOR;
+        TextView chosen = doctor ? tvDoctor : tvDate;
+        TextView other = doctor ? tvDate : tvDoctor;
+        // The chosen tab gets the blue background and white text, while the other loses its
+        // background and takes the primary color.
+        chosen.setBackgroundResource(R.drawable.blue_bg_title);
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        other.setBackground(null);
+        other.setTextColor(getResources().getColor(R.color.colorPrimary));
+        Fragment shown = doctor ? doctorRedFragment : dateRedFragment;
+        Fragment hidden = doctor ? dateRedFragment : doctorRedFragment;
+        if (shown.isAdded()) {
+            transaction.show(shown);
+        } else {
+            transaction.add(R.id.fragment_container, shown, doctor ? TAG_DOCTOR : TAG_DATE);
+        }
+        if (hidden.isAdded()) {
+            transaction.hide(hidden);
+        }
     }
 
     private void initListener() {
